The security option dialogs assume every tap carries a sensible index, and that is not always true. In the auto-lock timeout list, an index outside the three entries, or a negative button index, crashes the settings screen instead of being ignored. A listener built with a mode other than the two known dialogs quietly writes a timeout. In the lock-type list, a saved PIN hash that is empty or blank counts as an existing PIN. PIN then becomes the lock type without the user ever setting a PIN they could enter.

Invalid taps should change nothing. An unusable PIN hash should lead to asking for a new PIN.

The listener serves two dialogs, chosen by `mode`. The lock-type list is mode 0. Every other mode falls into the `default` branch, which treats the tap as a choice in the timeout list. That branch builds the table `new int[]{0, 5, 30}` inline and indexes it with `which` directly. Its own comment says an index outside 0 to 2 throws ArrayIndexOutOfBoundsException. Nothing sits between the dialog and that array access, so any stray index is a crash inside a click handler. That takes the whole security screen down rather than leaving the setting alone.

There are two realistic ways a bad index arrives. One is a negative value. DialogInterface passes its button constants, such as BUTTON_POSITIVE, as negative numbers through the same `onClick(dialog, which)` signature. If the listener is ever attached to a button as well as to a list, the timeout branch indexes the table at -1. The other is a list that grows a label without the table growing with it. The index then points one past the end. In the lock-type branch both cases already do nothing, because the nested `which` checks only act on 0, 1 and 2. The timeout branch has no such protection.

The second weakness is in how the listener reads `mode`. Only 0 and 1 are used today: the lock-type dialog is built with mode 0 and the timeout dialog with mode 1. Because the timeout handling lives in `default`, a listener made with any other mode value silently writes `timeout_seconds`. It would be better to name the timeout dialog as `case 1` and let an unknown mode fall into a `default` that writes nothing. Callers using 0 and 1 see exactly what they see today. Only a mode nobody passes loses its accidental side effect.

The third weakness is the PIN choice. The code reads `pin_hash` with a null default and tests only `pinHash != null`. An empty string, or a value that is only whitespace, therefore counts as a saved PIN. This could be a leftover from a cleared or interrupted setup. In that case the listener writes `lock_type` as `pin`, calls `AppLock.onLockChanged()`, shows the saved toast and refreshes. The user now has a PIN lock whose stored hash cannot correspond to anything they can type. The reasonable outcome is to treat such a value like a missing one and route the user through `requestPin(new PinSetCallback(activity, 0))`. That callback already stores the entered PIN, calls onLockChanged and refreshes, according to the existing comment.

For the index problem I considered catching ArrayIndexOutOfBoundsException around the lookup, but that hides the intent and catches more than it should. An explicit bounds test is clearer and matches the style of the surrounding nested `which` checks. I split the test into two parts. A single guard at the top of `onClick` returns when `which` is negative. That covers button constants for both modes at once. The lock-type branch's existing comment ("any other index falls through and changes nothing") stays true with that guard in front of it. The upper bound belongs to the timeout branch alone, because only it has a table. To check the table's length, the table has to exist outside the expression, so I move `{0, 5, 30}` into a private static final array. The values and their order stay exactly as they are, so the stored seconds for valid taps are unchanged.

An ignored timeout tap should not call `activity.refreshState()`. Nothing changed, so there is nothing to refresh, and the early `break` skips the preference write and the refresh together. The dialog itself is dismissed by the list handling as before. No toast is added, because the old code showed none for timeout changes either, and inventing a message for an index the user cannot really produce would be noise.

For the PIN test I add a small static helper that returns true only for a non-null hash that is not empty after trimming. A helper keeps the condition readable at the call site and gives the rule a comment of its own. The comment above the `if` must change too. It currently says "With a PIN hash already saved", which would no longer describe the condition, so it now spells out that a missing, empty or blank hash leads to the PinSetCallback path. Only the check on the user's side changes here. The stored format of `pin_hash` and the keys written stay the same, and nothing is cleared or rewritten.

Here is an example with the timeout list. A tap on the second item gives `which` 1. Today that yields 5 for `timeout_seconds` followed by a refresh. Afterwards it yields the same 5 and the same refresh, since `TIMEOUT_SECONDS[1]` is 5. A `which` of 3 today throws ArrayIndexOutOfBoundsException from the array access. Afterwards it fails the `which >= TIMEOUT_SECONDS.length` test, breaks out and leaves the stored value as it was. A `which` of -1 today also throws in the timeout branch. Afterwards it returns at the top of `onClick` before the mode is even looked at.

Here is an example with the lock type. If `pin_hash` holds an empty string and the user taps the first item, today `lock_type` becomes `pin` and the saved toast appears. Afterwards `hasSavedPin("")` is false, so `requestPin` is called and `lock_type` is not written here. A genuine stored hash behaves exactly as before.

Tests should pin down several things. Timeout indices 0, 1 and 2 still store 0, 5 and 30. Index 3 and index -1 leave `timeout_seconds` untouched and raise nothing. A listener with mode 2 writes nothing. For the PIN choice there are four cases to check: a null hash, an empty hash and a blank hash all lead to the PIN request, while a real hash sets `lock_type` directly.

Nothing outside this listener needs to change. The constructor, the public fields and the meaning of modes 0 and 1 stay as they are. PinSetCallback, AppLock and the activity are used exactly as they already are here. The only differences a caller can notice are the three cases above: invalid timeout indices and negative indices no longer crash, an unknown mode no longer writes a timeout, and a blank PIN hash now leads to a PIN prompt instead of an immediate lock-type change.

@@ -28,6 +28,10 @@
     public final SecurityActivity activity;
     public final int mode;
 
+    // Seconds stored for each entry of the auto-lock timeout list, in the order the labels are
+    // shown. A tap whose index has no entry here is ignored rather than stored.
+    private static final int[] TIMEOUT_SECONDS = {0, 5, 30};
+
     public SecurityOptionClickListener(SecurityActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -35,6 +39,11 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Button presses arrive with negative indices (DialogInterface.BUTTON_POSITIVE and the
+        // like); neither list has such an entry, so they change nothing.
+        if (which < 0) {
+            return;
+        }
         int mode = this.mode;
         SecurityActivity activity = this.activity;
         switch (mode) {
@@ -70,10 +79,11 @@
                     }
                 } else {
                     String pinHash = AppLock.prefs(activity).getString("pin_hash", null);
-                    // With a PIN hash already saved, PIN becomes the lock type at once; otherwise
-                    // PinSetCallback mode 0 stores the entered PIN, calls onLockChanged and
-                    // refreshes, and lock_type is not written here.
-                    if (pinHash != null) {
+                    // With a non-blank PIN hash already saved, PIN becomes the lock type at once;
+                    // otherwise (no hash, or an empty or blank one left behind) PinSetCallback
+                    // mode 0 stores the entered PIN, calls onLockChanged and refreshes, and
+                    // lock_type is not written here.
+                    if (hasSavedPin(pinHash)) {
                         BillAssistantApp app = BillAssistantApp.instance;
                         AppLock.prefs(AppContextHolder.appContext()).edit().putString("lock_type", "pin").apply();
                         AppLock.onLockChanged();
@@ -85,12 +95,15 @@
                 }
                 break;
             }
-            default: {
+            case 1: {
                 int unused = SecurityActivity.REQUEST_ID;
-                // which must be 0 to 2, matching the three timeout labels; for example the second
-                // item gives 5, stored as timeout_seconds. An index outside that range throws
-                // ArrayIndexOutOfBoundsException.
-                int secs = new int[]{0, 5, 30}[which];
+                // which picks one of the three timeout labels; for example the second item gives
+                // 5, stored as timeout_seconds. An index past the end of the table is ignored and
+                // leaves the stored timeout and the screen as they were.
+                if (which >= TIMEOUT_SECONDS.length) {
+                    break;
+                }
+                int secs = TIMEOUT_SECONDS[which];
                 BillAssistantApp app = BillAssistantApp.instance;
                 SharedPreferences prefs = AppContextHolder.appContext().getSharedPreferences("app_lock", 0);
                 Intrinsics.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
@@ -98,6 +111,16 @@
                 activity.refreshState();
                 break;
             }
+            default:
+                // Only the lock-type list (mode 0) and the timeout list (mode 1) use this
+                // listener; any other mode writes nothing.
+                break;
         }
     }
+
+    // A saved PIN hash that is empty or only whitespace cannot match any PIN the user enters,
+    // so it counts as no PIN at all and the user is asked to set one.
+    private static boolean hasSavedPin(String pinHash) {
+        return pinHash != null && !pinHash.trim().isEmpty();
+    }
 }
